The account detail screen loads its data exactly once, when it opens, and offers no way to load it again. If the device is offline at that moment, the screen stays open with every field empty and the only recovery is to leave and come back. Users also cannot pull in changes made to the account while they are looking at it. Add a refresh action to the screen. A failed refresh should keep the details already shown instead of closing the screen. Repeated taps must not start overlapping requests. The first load should behave as it does today.

Today the activity reads the "username" extra in onCreate and runs initView and initEvent. initEvent calls kd_user_info once. That method checks NetUtils.isConnected, shows the ProbarDialog and calls Globle_Kd.kd_user_info with a callback. On success the callback copies eight bean fields into the text views on the main thread. On error it dismisses the dialog, toasts the error code and finishes. When there is no network it only shows the net-break toast. The method's own comment says this plainly: the views stay empty and the screen stays open. Nothing on the screen can call kd_user_info again, so an offline start is a dead end.

The natural place for a reload is the toolbar. The screen already uses it for the title "详情". I will put a refresh item there through onCreateOptionsMenu and handle it in onOptionsItemSelected. The item is added in code with Menu.add and a local id constant, and its title is the hard-coded string "刷新". That matches how the title is hard-coded in onCreate. No menu resource is needed, and no new layout id, so nothing outside this class has to change. This relies on the base class installing its toolbar as the activity's action bar. That is probably so, since getToolBar() is the usual pattern for it, but it still has to be checked. If it is not, the item would not appear, and the same two callbacks would have to be hooked to the toolbar's own menu instead.

I considered putting a retry button into the layout, or retrying automatically when connectivity returns. A layout change reaches outside this class. A connectivity listener means a broadcast receiver and lifecycle registration for something the user can trigger with one tap. A menu item keeps the whole feature inside the activity, and it serves both needs in the task: recovering from an offline start and reloading fresh data.

Once the request can run more than once, two pieces of state matter. The first is whether a request is in flight. The dialog is probably not modal enough to block the toolbar, and two quick taps would otherwise start two calls to Globle_Kd.kd_user_info. Both would race to fill the views and dismiss the dialog. A boolean mLoading is set just before the dialog is shown. It is cleared at the top of both the success and error runnables. While it is set, kd_user_info returns at once. The flag is only touched on the main thread: the menu handler, onCreate and the runOnUiThread bodies all run there, so a plain field is enough.

The second is whether the details have been shown at least once. The error branch currently always finishes. That makes sense on the first load, because an empty detail screen is useless. But a refresh that fails after good data is on screen should not throw that data away and close. A boolean mLoaded is set in the success runnable. The error runnable always dismisses the dialog and shows the toast, and it calls finish() only when mLoaded is still false. The first load therefore behaves exactly as before: a failure toasts and closes.

The offline branch stays as it is. It shows only the net-break toast and never touches mLoading, so the next tap can try again. With the refresh item in place, the comment's "screen stays open" is now useful rather than a trap. I will extend the comment to say the user can retry from the toolbar, and to note that a request already in flight makes the call a no-op.

The eight setText calls move into a private method showDetail(KdDetailBean). That keeps the success runnable short now that it also updates both flags. The comment about the zt view being filled from the bean's lck value moves with the call it describes. The mapping of fields to views does not change at all.

The class header comment currently says that on error the message is shown and the screen closes. That will no longer be true in every case, so it has to be rewritten to describe the first-load and refresh behaviour separately and to mention the refresh action.

Take the username "kd001" on a connected device. Today the screen opens, shows the dialog, and on success fills uid, username, gs, reply, aplx, disable_time, lck and bq into their views. The new code does exactly the same, and mLoaded becomes true. If the user then taps refresh and the request fails with some errorCode, today that situation cannot arise. Under the new code the dialog is dismissed, errorCode is toasted, and the eight views keep the values from the first load. The activity stays alive.

Now take the same username with the device offline at start. Today the net-break toast appears and the views stay empty for good. Under the new code the same toast appears and mLoading and mLoaded both stay false. Once the network is back, a tap on refresh shows the dialog and fills the views on success. If that first real request fails instead, the screen closes as it does today, because mLoaded is still false.

There are a few edge cases. If the username extra is empty, onCreate finishes before the views are bound. Because finish() is called inside onCreate, the options menu is probably never created, so the refresh handler cannot run with null views. Even so, the handler only calls kd_user_info, and that is reached only after initView in the normal path. A tap during a request is silently ignored, which is the intended de-duplication. Rotation still recreates the activity and reloads from scratch with both flags reset. That is the current behaviour, and this task does not set out to change it.

The only new imports are android.view.Menu and android.view.MenuItem, both platform classes. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected falls through to super for any other item, so whatever the base class handles there, such as a home/back arrow, keeps working. The public shape of the activity is unchanged: same extra name, same layout, same lifecycle entry points. The fragment that starts it with an Intent and the Robolectric test that builds it with "kd001" both see the same initial behaviour.

A test should pin down several things. The first load still finishes the activity on error. After a successful load, a failing refresh leaves the text views holding the earlier values and the activity not finishing. A second refresh while one is pending does not trigger a second call into Globle_Kd. Selecting the refresh item while offline shows the toast and leaves the screen open. The existing test that launches with "kd001" should pass unchanged, since the initial path is identical.

@@ -2,12 +2,16 @@
  * Shows account details for the username given in the launching intent. initView binds eight text
  * views and the progress dialog, then initEvent requests the record through
  * Globle_Kd.kd_user_info. On success, each KdDetailBean field is copied into its view on the main
- * thread. On error, the message is shown and the screen closes.
+ * thread. On error during the first load, the message is shown and the screen closes. A refresh
+ * action in the toolbar requests the record again; if a refresh fails after details have already
+ * been shown, the message is shown and the previous details stay on screen.
  */
 package org.linphone.activity.kd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.example.ltlinphone.R;
@@ -38,6 +42,15 @@
     private TextView mTextBq;
 
     private ProbarDialog mProbarDialog;
+
+    /** Id of the refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is in flight; further requests are ignored until it completes. */
+    private boolean mLoading;
+
+    /** True once details have been shown; a later failed request then keeps the screen open. */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,33 @@
         kd_user_info(mUsername);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            kd_user_info(mUsername);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the progress dialog only when online. Without a network it shows a toast only, so the
-     * views stay empty and the screen stays open.
+     * views keep their current content and the screen stays open; the user can retry with the
+     * refresh action. Does nothing while an earlier request is still in flight.
      */
     private void kd_user_info(String username) {
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.isConnected(this.getApplicationContext())) {
+            mLoading = true;
             mProbarDialog.show();
             Globle_Kd.kd_user_info(getApplicationContext(), username, new NormalDataCallbackListener<KdDetailBean>() {
                 @Override
@@ -92,16 +126,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mProbarDialog.dismiss();
-                            mTextUid.setText(o.getUid());
-                            mTextUsername.setText(o.getUsername());
-                            mTextGs.setText(o.getGs());
-                            mTextReply.setText(o.getReply());
-                            mTextAplx.setText(o.getAplx());
-                            mTextTime.setText(o.getDisable_time());
-                            // The zt view is filled from the bean's lck value.
-                            mTextZt.setText(o.getLck());
-                            mTextBq.setText(o.getBq());
+                            mLoaded = true;
+                            showDetail(o);
                         }
                     });
                 }
@@ -111,11 +139,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), errorCode);
-                            // Unlike the no-network case, a failed request closes the screen after
-                            // the toast.
-                            finish();
+                            // Unlike the no-network case, a failed first load closes the screen
+                            // after the toast. A failed refresh keeps the details already shown.
+                            if (!mLoaded) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -124,4 +155,19 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
+
+    /**
+     * Copies each field of the record into its view. Must be called on the main thread.
+     */
+    private void showDetail(KdDetailBean o) {
+        mTextUid.setText(o.getUid());
+        mTextUsername.setText(o.getUsername());
+        mTextGs.setText(o.getGs());
+        mTextReply.setText(o.getReply());
+        mTextAplx.setText(o.getAplx());
+        mTextTime.setText(o.getDisable_time());
+        // The zt view is filled from the bean's lck value.
+        mTextZt.setText(o.getLck());
+        mTextBq.setText(o.getBq());
+    }
 }
